The method that builds the line chart is hard to follow. It keeps its single number axis in an untyped list, walks that list with a hand-kept counter, and chooses a side for further axes that can never exist. The result sits in a variable that starts as the incoming chart, and most of the method is nested in a null check. Please make it read as what it does: one value axis on the left, and the incoming chart handed back when there is no dataset. Charts and return values must stay exactly as they are.

The job of buildChart is small: get a category dataset from the children of the node, make a line chart from it, colour it, and put one number axis on the left. The present lines hide that last step. They create a raw List called axes, add exactly one NumberAxis to it, and later walk it with a raw Iterator, a cast and a separate int i. A reader has to trace the whole method to learn that the list never holds more than one element.

The loop over axes carries a decision that has only one outcome. For i equal to 0 the conditional gives AxisLocation.BOTTOM_OR_LEFT. For any other i it would ask AxisLocation.getOpposite for the side facing the previous axis. Since axes.add is called once, i is 0 in the only pass, becomes 1, and the loop ends. The getOpposite branch is dead, and the comment above it has to explain a case that does not occur.

The clearest replacement is to say it directly: setRangeAxis with index 0 and a new NumberAxis, then setRangeAxisLocation with index 0 and BOTTOM_OR_LEFT. I keep the indexed forms of both calls because those are what runs today, so the plot receives the same calls with the same arguments in the same order. The axis is now constructed just before it is used instead of before the chart is made. It is a plain object that nothing touches in between, so the chart comes out the same.

I did consider keeping the list and only giving it a type, so that the loop becomes an enhanced for. That would remove the cast but leave the counter, the conditional and the unreachable side. The awkwardness is not really the missing type parameter; it is a collection standing in for one value. If a second axis is ever wanted, it will also need its own dataset mapping, so the present loop would not be enough for it anyway.

The second awkward thing is the flow around the null check. The local buildChart starts out as the chart parameter, is overwritten inside the if, and is returned from two places. Which chart comes back depends on whether the block ran. Turning the check round and returning chart at once when data is null states the fallback where it is decided. After that, buildChart can be declared at the point where createLineChart produces it, and the rest of the method loses one level of nesting.

The loop over the children stays an iterator loop, but in its compact for form, so that ite lives only as long as the loop. I would like an enhanced for here, but that needs ListDef to be Iterable, and the present code only proves that it has an iterator method. That still has to be checked, so I do not rely on it. Giving the Iterator a type parameter has the same difficulty: it would probably bring an unchecked warning or an incompatible type, depending on what ListDef declares.

Inside that loop I split the nested casts into two steps. The child is cast to ProcessorNode and named, and then the result of accept is cast to DefaultCategoryDataset. Both casts still happen for every child, so an element of the wrong type or a dataset of the wrong kind fails with the same ClassCastException at the same moment. Every child is still visited even though only the last result counts, because accept may well have effects on the viewer that I should not skip.

Two examples show that the results hold. Take a node with no children: today data stays null, the block is skipped, and buildChart, which still refers to the incoming chart, is returned. With the new lines data is null as well and chart is returned directly, so it is the same reference. If the incoming chart is itself null, null comes back in both cases.

Now take a node with two children whose datasets are A and B. Today data ends up as B, axes holds one element, and the loop calls setRangeAxis(0, axis) and setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT). The new lines end with B too and make those same two calls. If the second child gives null instead of B, data is null after the loop both before and after, and A is dropped in favour of the incoming chart. That is perhaps surprising, but it is today's behaviour and I leave it alone; the comment about the last child still describes the loop correctly.

Dropping the list has a useful side effect on the imports. ArrayList and java.util.List are used only for axes, so both can go, while Iterator remains for the child loop. The java.util.List import is also the reason why buildDataSet has to spell out com.oblatro.portal.report.processor.List in its parameter. With the clash gone, that type can be imported and named simply. It is the same type, so the method signature and the override are unchanged.

Nothing changes for callers. ViewerChart creates the builder with new LineChartBuilder(this), and the constructor is not touched. The parameters and return type of buildChart also stay. The cast of the plot's renderer to LineAndShapeRenderer, the colour calls, the item margin and all arguments to createLineChart keep their values and order; they only move one level to the left.

A test should pin down the outcomes and not the shape of the method. With no dataset, the chart returned should be the very object passed in. With two children, the plot's dataset should be the second one. For any chart built, the plot should have one range axis, it should be a NumberAxis, and its location at index 0 should be BOTTOM_OR_LEFT. Such a test probably needs a stub viewer and simple child nodes, and it should pass equally on the present lines and on the new ones.

@@ -8,12 +8,11 @@
 package com.oblatro.portal.report.viewer.chart;
 
 import com.oblatro.portal.report.ListDef;
+import com.oblatro.portal.report.processor.List;
 import com.oblatro.portal.report.processor.ProcessorNode;
 import com.oblatro.portal.report.viewer.ViewerChart;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -47,61 +46,45 @@
     public JFreeChart buildChart(ListDef node,
 	    JFreeChart chart,
 	    ViewerChart viewer) {
-	JFreeChart buildChart = chart;
 	DefaultCategoryDataset data = null;
-	List axes = new ArrayList();
-	Iterator ite = node.iterator();
 	// Only the last child's dataset survives the loop; if there is none, the chart passed in is
 	// returned unchanged.
-	while (ite.hasNext()) {
-	    data = (DefaultCategoryDataset) (((ProcessorNode) ite.next())
-		    .accept(viewer));
+	for (Iterator ite = node.iterator(); ite.hasNext();) {
+	    ProcessorNode child = (ProcessorNode) ite.next();
+	    data = (DefaultCategoryDataset) child.accept(viewer);
 	}
-	if (data != null) {
-	    NumberAxis axis = new NumberAxis();
-	    axes.add(axis);
+	if (data == null) {
+	    return chart;
+	}
 
-	    buildChart = ChartFactory.createLineChart(
-		    getTitle(),
-		    "",
-		    "",
-		    data,
-		    PlotOrientation.VERTICAL,
-		    true,
-		    true,
-		    false);
-	    CategoryPlot plot = buildChart.getCategoryPlot();
-	    setCategoryPlotColor(plot);
+	JFreeChart buildChart = ChartFactory.createLineChart(
+		getTitle(),
+		"",
+		"",
+		data,
+		PlotOrientation.VERTICAL,
+		true,
+		true,
+		false);
+	CategoryPlot plot = buildChart.getCategoryPlot();
+	setCategoryPlotColor(plot);
 
-	    // The cast relies on createLineChart installing a LineAndShapeRenderer on the plot.
-	    LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot
-		    .getRenderer();
-	    setRenderer(renderer, data);
-	    renderer.setItemMargin(0.0);
+	// The cast relies on createLineChart installing a LineAndShapeRenderer on the plot.
+	LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot
+		.getRenderer();
+	setRenderer(renderer, data);
+	renderer.setItemMargin(0.0);
 
-	    int i = 0;
-	    Iterator ite1 = axes.iterator();
-	    while (ite1.hasNext()) {
-		plot.setRangeAxis(i, (NumberAxis) ite1.next());
-		// With the single axis built above, i is 0 and the axis goes to the left. Each further
-		// axis would take the side opposite to the one before it.
-		plot.setRangeAxisLocation(
-			i,
-			i
-				== 0 ? AxisLocation.BOTTOM_OR_LEFT
-					: AxisLocation.getOpposite(plot
-						.getRangeAxisLocation(i - 1)));
-		i++;
-	    }
+	// The chart has a single value axis, placed on the left.
+	plot.setRangeAxis(0, new NumberAxis());
+	plot.setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT);
 
-	    return buildChart;
-	}
 	return buildChart;
     }
 
     /* @see com.oblatro.portal.report.viewer.chart.ChartBuilder#buildDataSet(com.oblatro.portal.report.processor.List, com.oblatro.portal.report.viewer.ViewerChart) */
     @Override
-    public Dataset buildDataSet(com.oblatro.portal.report.processor.List node,
+    public Dataset buildDataSet(List node,
 	    ViewerChart viewer) {
 	return super.buildCategoryDataSet(node);
     }
